SceneActionHandler resets a chat background without telling the code that created it, so a screen showing that background gets no cue from the handler to redraw. Let the creator optionally be told once a reset has gone through. Existing callers must keep working unchanged.

SceneActionHandler is a plain `(Int) -> Unit` built from `activity`, `scene` and `sceneType`. For action 1 it calls `ChatBgHelper.updateChatBg` with an empty string, shows the success toast and sends tracking code 1, all in sequence. Nothing in that branch reports back to whoever constructed the handler, and `invoke` returns no value. A screen that wants to refresh its preview therefore has no signal from the handler itself. `updateChatBg` may notify observers on its own, but that still has to be checked, and the handler offers no such promise.

I add a last constructor parameter, `onReset: () -> Unit = {}`, and call it at the end of the reset branch. A caller could instead wrap the handler and test for `action == 1`, but then the meaning of the action code would be repeated outside the class that owns it. The callback takes no arguments, because `scene` and `sceneType` are fixed per handler and its creator already knows them. ChatBgHelper constructs the handler with three positional arguments, which still compiles thanks to the default.

Take a handler with `scene` 3 and `sceneType` 1. Today `invoke(1)` updates the background, shows the toast, sends the tracking event and ends. With a callback supplied, the same call does those three things in the same order and then runs the callback once. Without one, the empty default runs and the visible result is what it is today.

Calling it last means that an exception thrown by the callback cannot suppress the toast or the tracking event. It runs synchronously on the thread that called `invoke`, and every reset triggers it, including repeated ones. If `updateChatBg` saves asynchronously, the callback only means that the call has returned, so the KDoc says exactly that. A test should pin down one callback per `invoke(1)`, its position after the tracking call, and no callback for actions 0, 2 or an unknown code.

@@ -19,11 +19,16 @@
 /**
  * 场景背景操作处理器。
  * 处理 0=选择背景, 1=重置, 2=应用全部。
+ *
+ * @param onReset called at the end of every reset (action 1), after updateChatBg has returned and
+ * the toast and tracking calls are done. It runs synchronously on the thread that called [invoke]
+ * and is not called for any other action.
  */
 class SceneActionHandler(
     private val activity: Activity,
     private val scene: Int,
     private val sceneType: Int,
+    private val onReset: () -> Unit = {},
 ) : (Int) -> Unit {
     override fun invoke(action: Int) {
         when (action) {
@@ -56,12 +61,14 @@
 
             1 -> {
                 LogUtil.enqueue("WPHelper", 10001, 3, "onReset! scene=$scene")
-                // Unlike action 2 there is no confirmation; the update, toast and tracking run in
-                // sequence on each call.
+                // Unlike action 2 there is no confirmation; the update, toast, tracking and onReset
+                // run in sequence on each call.
                 ChatBgHelper.updateChatBg(scene, sceneType, "")
                 ToastUtil.showRes(R.string.success, 0)
                 // Tracking code 1 is sent with the same scene and sceneType used for the update.
                 ChatBgHelper.trackChatBgEvent(1, scene, sceneType)
+                // Last, so that a failing callback cannot suppress the toast or the tracking.
+                onReset()
             }
 
             2 -> {
